When a rewarded ad is displayed, its WebView is looked for only once, starting from whichever activity was current at that moment. If the ad screen or its WebView appears slightly later, verification never receives it, and the app's own WebView may be handed over instead. The search should prefer the ad's own screen and keep trying for a few seconds, even if no activity is known at first. It should fall back to the original starting point only when no ad screen ever appears. A reset or newer display must end an older search, and the hand-over should happen on the main thread.

The weak point is the step that comes after the display events. reportDisplayed receives one starting object, returns at once if it is null, and otherwise makes a single findAsync call for a WebView. The callback passes a found WebView to verificationHelper and silently ignores a null. Whatever the object graph holds at that instant decides the outcome for the whole display.

That instant is a poor one to bet on. A WebView is often created after the screen that hosts it, so an ad screen can be in front while its graph still has none. In that case the callback gets null and nothing ever looks again, even if the WebView turns up a moment later.

The starting object has its own problem. onAdDisplayed uses the view when it is an Activity and otherwise takes what ActivityProvider reports as current. If the ad screen has not come to the front yet, that is the app's own screen. Searching it either finds nothing, or finds a WebView that belongs to the app, and verificationHelper then examines content that has nothing to do with the ad. If no activity is current, the hint is null and the search is skipped altogether.

The knowledge needed to do better is already here: getActivityClassNames lists the ad screens by class name. So far the list is only described as input for the feature manager. I can use the same list to tell an ad screen from any other activity, which avoids a second list that could drift from the first.

My plan is a bounded search. Each attempt first asks for an ad screen, taking the activity in front if its class name is listed, and otherwise the original object if that one is listed. I check the front activity first because there are two listed screens, and the second may open over the first. If an ad screen is found it is searched; if it yields no WebView, the search waits and tries again. Six attempts with 500 ms between them give five pauses, so 2.5 seconds of waiting plus the time the searches themselves take.

I considered simply repeating the present call from the same object. That would cover a late WebView on the right screen, but it would keep probing the app's screen when the hint was wrong, and would still accept the app's WebView on the first try. Resolving the start afresh on every attempt is what handles both faults.

Refusing anything that is not a listed screen would be stricter, but it would lose displays that work today if an ad ever runs in an activity whose name is not listed. So I keep the original object as a fallback for the last attempt, and only if no ad screen was seen at any point. The second condition matters when an ad screen opens, has no WebView and is closed early: without it, the last attempt would fall back to the app's screen and bring back the wrong hand-over. The price is that an unlisted screen is searched about 2.5 seconds later than now, and the app's WebView can still be picked in that one fallback case.

Take a display where the view is not an Activity, the app's main screen is current, the ad screen arrives after 300 ms and its WebView after 700 ms. Under the present lines the single search starts from the main screen; it hands over the app's WebView if there is one, and otherwise does nothing for good. Under the new lines the first attempt finds no ad screen and searches nothing. The second, at about 500 ms, searches the ad screen and gets null. The third, at about 1000 ms, finds the WebView and hands it over, and the search ends.

Now take a display where the hint is a listed ad screen that already contains its WebView. Today it is found by the only search. With the new lines the first attempt searches straight away, without any preceding pause, and normally delivers the same WebView, so the ordinary case is not slowed down. The depth stays as it is: the configured md, or 13 when the config gives none.

For the waiting I use a coroutine on the session's scope, because Dispatchers comes from the coroutines library already and the scope gives the search a natural owner. I am assuming that adNetworkParams.scope is a plain CoroutineScope, which is probably so given that the feature manager is built from it. One consequence is that a session whose scope has ended starts no search at all, which seems right for a session that is over. Turning the callback into a suspending call keeps the attempts in one readable loop instead of callbacks that reschedule each other.

The coroutine runs on the immediate main dispatcher. A display reported on the main thread therefore begins its first attempt without an extra trip through the message queue, and onWebViewReady is always called on the main thread. Today it runs on whatever thread the finder uses for its callback. A WebView is meant to be used on the main thread, so pinning this down is safer for the helper.

A search that lives for seconds needs a clear end. Today a result that arrives after onReset is still handed over, although it belongs to the previous ad. I keep the running job and cancel it before super.onReset(), so nothing stale reaches the helper while the base class clears its state. A newer call to reportDisplayed cancels the older one too. Cancelling does not interrupt a findAsync call already in progress; its late result is ignored, because the continuation is no longer active. The job field is volatile since a reset may come from another thread.

Two smaller points remain. A null start no longer means that nothing happens: the attempts still run and pick up an ad screen if one comes to the front, and if none does, the fallback is null and the search ends without a hand-over. The search also holds a reference to the starting activity for its duration, but the limit on attempts and the cancellation keep that short, provided the finder calls back. Several comments need to follow: the summary at the top, the note on the class names, and those on onReset, onAdDisplayed and reportDisplayed.

Tests should use virtual time and a replaced main dispatcher. They should pin down that a WebView appearing before the third attempt is delivered exactly once, that an app screen with its own WebView is not searched while an ad screen is still expected, and that the fallback happens only on the sixth attempt. They should also check that closing an ad screen without a WebView never leads to the fallback, that a null start still picks up a later ad screen, and that a reset or a second display stops the earlier search even if the finder answers afterwards.

@@ -1,8 +1,10 @@
 /*
  * Verifies Bigo rewarded ads by building a feature manager that carries a Bigo video player
  * handler, and a web-view adapter built from the remote rewarded config. On display it emits the
- * display events and searches the shown activity for a WebView to hand to the verification helper.
- * Construction loads the config before binding the ad unit, and a reset reloads it. This handler
+ * display events and searches the ad screen for a WebView to hand to the verification helper,
+ * trying again for a short while when the screen or its WebView is not there yet.
+ * Construction loads the config before binding the ad unit, and a reset stops the search and
+ * reloads the config. This handler
  * reports DO_NOT_WAIT as its verification status.
  */
 package p.haeg.mediation
@@ -13,12 +15,24 @@
 import com.mibefen.sdk.configuration.model.adnetworks.player.PlayerConfigOwner
 import com.mibefen.sdk.engine.AdSdk
 import com.mibefen.sdk.engine.adformat.AdFormat
+import kotlin.coroutines.resume
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 internal class BigoRewardedHandler(adNetworkParams: AdSession) :
     BannerAdNetworkAdapter(adNetworkParams, createRequestParams(adNetworkParams)) {
 
     private var bigoRewardedConfig: BigoRewardedConfig? = null
+
+    private val webViewSearchScope: CoroutineScope = adNetworkParams.scope
+
+    // The WebView search of the latest display. Volatile, as a reset may come from another thread.
+    @Volatile
+    private var webViewSearchJob: Job? = null
 
     /**
      * loadConfig runs first so that bigoRewardedConfig is set before the ad unit is bound.
@@ -29,15 +43,26 @@
     }
 
     companion object {
+        private const val WEB_VIEW_SEARCH_ATTEMPTS = 6
+        private const val WEB_VIEW_SEARCH_INTERVAL_MS = 500L
+
         /**
          * Class names of the Bigo ad screens, passed to the feature manager as
-         * displayActivityClassNameList.
+         * displayActivityClassNameList and used to tell an ad screen from the app's own screens.
          */
         fun getActivityClassNames(): List<String> {
             return listOf(
                 "sg.bigo.ads.api.AdActivity",
                 "sg.bigo.ads.api.CompanionAdActivity"
             )
+        }
+        /**
+         * The activity in front if it is an ad screen, else from if that is one, else null.
+         */
+        private fun findAdScreen(from: Any?): Activity? {
+            return listOf(ActivityProvider.getCurrentActivity(), from)
+                .filterIsInstance<Activity>()
+                .firstOrNull { it.javaClass.name in getActivityClassNames() }
         }
         /**
          * Builds the feature manager from the session's event bus and scope, with force-close
@@ -112,21 +137,26 @@
     }
 
     /**
+     * A running WebView search is stopped first, so it cannot report a WebView of the previous ad.
      * The config is reloaded after the base reset, so later adapters read a fresh copy.
      */
     override fun onReset() {
+        webViewSearchJob?.cancel()
+        webViewSearchJob = null
         super.onReset()
         loadConfig()
     }
 
     /**
      * Emits the displayed event with the raw view, then the activity-displayed and
-     * player-data-ready events with the activity hint, and only then starts the WebView search.
+     * player-data-ready events with the activity hint, and only then starts the WebView search,
+     * which replaces one still running for an earlier display.
      */
     override fun onAdDisplayed(view: Any?) {
         eventListener.emit(AdEventType.ON_AD_DISPLAYED, view)
         // The view serves as the hint when it is an Activity; otherwise the activity that
-        // ActivityProvider reports as current is used.
+        // ActivityProvider reports as current is used. That can still be the app's own screen, so
+        // the WebView search looks for the ad screen itself.
         val impressionViewHint = (view as? Activity) ?: ActivityProvider.getCurrentActivity()
         adapter?.getCreativeId(impressionViewHint)
         eventListener.emit(AdEventType.ON_AD_ACTIVITY_DISPLAYED, impressionViewHint)
@@ -135,17 +165,56 @@
     }
 
     /**
-     * Asynchronously searches the object graph of from for a WebView, up to the configured depth,
-     * and passes a found one to verificationHelper. A null start or a null result does nothing.
+     * Asynchronously searches the ad screen for a WebView and passes a found one to
+     * verificationHelper on the main thread. With a null from, only an ad screen that comes to the
+     * front is searched. A search still running from an earlier call is cancelled.
      */
     fun reportDisplayed(from: Any?) {
-        if (from == null) return
-        ObjectGraphFinder.findAsync(
-            AdObjectType.BIGO_REWARDED_WV,
-            WebView::class.java,
-            from,
-            // 13 is used when the web view config gives no depth
-            bigoRewardedConfig?.getWvConfig()?.md ?: 13
-        ) { webView -> webView?.let { verificationHelper.onWebViewReady(it) } }
+        webViewSearchJob?.cancel()
+        webViewSearchJob = webViewSearchScope.launch(Dispatchers.Main.immediate) {
+            searchForWebView(from)
+        }
+    }
+
+    /**
+     * Looks for the ad screen and its WebView until one is found or the attempts run out. An object
+     * that is not a known ad screen is searched only on the last attempt, and only if no ad screen
+     * was seen before, as it may hold a WebView of the app itself.
+     */
+    private suspend fun searchForWebView(from: Any?) {
+        var adScreenSeen = false
+        for (attempt in 1..WEB_VIEW_SEARCH_ATTEMPTS) {
+            val isLastAttempt = attempt == WEB_VIEW_SEARCH_ATTEMPTS
+            val adScreen = findAdScreen(from)
+            adScreenSeen = adScreenSeen || adScreen != null
+
+            val start = adScreen ?: from.takeIf { isLastAttempt && !adScreenSeen }
+            val webView = start?.let { findWebView(it) }
+            if (webView != null) {
+                verificationHelper.onWebViewReady(webView)
+                return
+            }
+            if (!isLastAttempt) delay(WEB_VIEW_SEARCH_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Searches the object graph of start once, up to the configured depth. A result that arrives
+     * after cancellation is dropped.
+     */
+    private suspend fun findWebView(start: Any): WebView? {
+        return suspendCancellableCoroutine { continuation ->
+            ObjectGraphFinder.findAsync(
+                AdObjectType.BIGO_REWARDED_WV,
+                WebView::class.java,
+                start,
+                // 13 is used when the web view config gives no depth
+                bigoRewardedConfig?.getWvConfig()?.md ?: 13
+            ) { webView ->
+                if (continuation.isActive) {
+                    continuation.resume(webView)
+                }
+            }
+        }
     }
 }
